The log file filter returns files in whatever order the file system lists the directories, one tag directory after another, so old and recent days are mixed. Anyone who reads the list from the top, or stops after a limited amount, may get stale logs and miss the latest ones. Callers should be able to ask the filter builder for the most recent days first, across all tag directories. This must be optional: callers who do not ask for it keep the selection and order they get today. Which files qualify must not change.

The filter does two jobs in one pass. As it walks the directories, it checks each date directory against the time bounds and, when one passes, calls collectFiles on it at once. The order of the returned list is therefore the order in which the walk meets the date directories, and nothing afterwards changes it.

That walk starts from dir.listFiles(), and Java promises no particular order for the array it returns. Because the tag level is the outer one, even a file system that happened to list names alphabetically would give every date of one tag directory before any date of the next. The most recent day can end up scattered through the list, including at its very end.

This matters to whoever consumes the list from the front. LogZipper takes a filter together with a maxFileSize and calls listFilesByRule on it. I still have to check how that size is applied there, but if it stops adding files at some point, the order decides which days make it into the archive. For diagnosing a recent fault, the latest day is almost always the one worth having.

The parsed time is already in hand when the bounds are checked, so the cheapest correct approach is to remember it instead of discarding it. I record each accepted directory with its time in a LinkedHashMap, and collect files only once the walk is over. Since that map iterates in insertion order, the default path visits the same directories in the same sequence as now. When newestFirst is set, I sort a list of the keys by descending time before collecting.

I considered sorting the finished file list by lastModified. That looks simpler but answers a different question: a file touched or copied later would jump ahead of its real day, whereas the directory name is what this class already treats as the date. Sorting directory names as text is no better, because the pattern is y-M-d without forced padding, so 2024-5-10 would compare as smaller than 2024-5-9. Comparing the parsed values avoids both traps.

Take two tag directories listed as app then net, where app lists 2024-5-1 and 2024-5-3, and net lists 2024-5-2 and 2024-5-3, all within bounds. Today the files come out as app 1 May, app 3 May, net 2 May, net 3 May. With the option on they come out as app 3 May, net 3 May, net 2 May, app 1 May. With it off, the map yields the first sequence again. If endTime falls within 2 May, both 3 May directories fail the time <= endTime check under either setting, and the option then gives net 2 May followed by app 1 May.

Ties are normal, since several tag directories hold the same day. Collections.sort is stable, so directories with equal times keep the order in which they were met, and the result is no less predictable than the listing itself. Files inside one date directory are still appended by collectFiles as before; I promise ordering by day only, and the field comments say so. Each accepted directory is a distinct path, so using File as the map key cannot merge two of them, even when their names parse to the same time.

The setting has to travel from the builder to the filter. I add a public boolean on FileFilterBuilder, like its neighbouring fields, and a matching one on LogFileFilter, passed through the constructor. The constructor is private and build creates the instance, so widening its parameter list breaks no caller. A boolean field defaults to false, which means ZLogBoot and UploadConfigCallback, which set dir, tags and dates on the builder, compile as they are and keep their present order. Whether either should switch it on is a separate decision.

There is one small shift in timing: all date directories are found before any of them is read, where today the two steps alternate. For a log directory that is being written to meanwhile, this could only matter for files appearing or vanishing during the call, and the present walk gives no guarantee there either. The extra memory is one map entry and one list slot per accepted directory, which is negligible next to the file list itself.

A test should build a temporary tree with at least two tag directories and overlapping dates, including 2024-5-9 and 2024-5-10 so that a textual comparison would fail. With the option on, it should assert that the day of each returned file never increases along the list. It should also assert that the same set of files comes back with the option on and off, and that a date outside the bounds stays out in both cases. Asserting an exact order between tag directories on the same day would tie the test to the file system, so I would leave that open.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志文件过滤类规则用来对文件分组<br /> 包括
@@ -52,13 +56,21 @@
     public long endTime;
 
     /**
+     * true to list the files of the most recent date directories first, across all tag
+     * directories; false to keep the order in which the directories are listed
+     */
+    public boolean newestFirst;
+
+    /**
      * private instance
      */
-    private LogFileFilter(File dir, String[] tags, long startTime, long endTime) {
+    private LogFileFilter(File dir, String[] tags, long startTime, long endTime,
+                          boolean newestFirst) {
         this.dir = dir;
         this.tags = tags;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -77,6 +89,9 @@
         // Parses directory names with the default locale and time zone, as the builder does for
         // its bounds, so both sides compare as local midnight of their day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d");
+        // Accepted date directories with their parsed time, kept in the order they are met so that
+        // the default result follows the directory listing.
+        final Map<File, Long> dateDirs = new LinkedHashMap<>();
         // listFiles returns null when dir is not a readable directory; an empty list is returned then.
         if (tagDir == null) {
             return files;
@@ -106,14 +121,28 @@
                         } else if (endTime > 0) {
                             // set endtime
                             if (time <= endTime) {
-                                collectFiles(files, subFile);
+                                dateDirs.put(subFile, time);
                             }
                         } else {
-                            collectFiles(files, subFile);
+                            dateDirs.put(subFile, time);
                         }
                     }
                 }
             }
+        }
+        List<File> orderedDirs = new ArrayList<>(dateDirs.keySet());
+        if (newestFirst) {
+            // Compares parsed times, not names, since 2024-5-10 sorts before 2024-5-9 as text. The
+            // sort is stable, so directories of the same day keep their listing order.
+            Collections.sort(orderedDirs, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return dateDirs.get(right).compareTo(dateDirs.get(left));
+                }
+            });
+        }
+        for (File dateDir : orderedDirs) {
+            collectFiles(files, dateDir);
         }
         return files;
     }
@@ -187,6 +216,12 @@
          * end date
          */
         public String endDate;
+
+        /**
+         * optional, false by default; true to list the files of the most recent days first. Only
+         * the days are ordered, files within one date directory stay as they are listed.
+         */
+        public boolean newestFirst;
 
         /**
          * build；目录、等级或开始日期无效时返回 null
@@ -226,7 +261,7 @@
                     endTime = 0;
                 }
             }
-            return new LogFileFilter(dir, tags, startTime, endTime);
+            return new LogFileFilter(dir, tags, startTime, endTime, newestFirst);
         }
     }
 }
